When a package fetch for a language gets no response, nothing is recorded for that language. The next needsFetch check therefore says a fetch is due straight away. While the device is offline or the server is down, every check starts another request with no pause.

Failed fetches should be remembered per language. Retries should wait a short delay that grows with each further failure and never exceeds the normal one-hour refresh interval. A success should clear the failure record and restore the hourly schedule.

Callers and the test harness that clears the fetch-state map must keep working.

Today the task keeps a static map from language key to the epoch milliseconds of the last successful fetch. doInBackground returns null when the web service gives back no JSON array. onPostExecute only writes into the map when the result is non-null. needsFetch returns true when the map has no entry for the language, or when the difference from now is at least FETCH_INTERVAL, one hour.

The weak spot is the failure path. The comment in doInBackground says so itself: with no response, onPostExecute records no time for the language. A failure leaves the map exactly as it was, either with no entry or with a success that is at least an hour old, since that is why the fetch ran. In both cases needsFetch keeps answering true.

PackagesManager starts a new GetData whenever needsFetch(language) is true and the previous loader is null or finished. So a failed request is followed by another as soon as the manager checks again. When the network is down that means a steady stream of pointless requests, each of which also calls dataChanged. The same call probably feeds the manager's combined check with GetLanguages and GetCategories, so the app may keep acting as if a load is pending.

What I want is a per-language record that says when the last success happened, how many fetches have failed since then, and when the last failure happened. The retry delay after n consecutive failures starts at 30 seconds and doubles with each further failure. It is capped at FETCH_INTERVAL, so a failing language is never checked less often than a healthy one. A success resets the failure count, and needsFetch goes back to the plain hourly rule.

One alternative is a second static map of failure counts next to fetchedTime. I prefer to change what the values of fetchedTime are. The test harness clears fetchedTime by name through reflection, and it only treats it as a raw map. If I put a small private nested FetchState class in as the value type, that clear() still wipes all state, failures included. A second map would survive between tests unless the harness learned about it too.

For the same reason the field keeps its name. Its Javadoc changes to say it maps a language to its fetch state rather than to a time.

FetchState holds succeededAt, failures and failedAt. A succeededAt of 0 stands for "never succeeded". That value never matters, because needsFetch only looks at succeededAt once failures is back to 0, and that only happens after a success wrote it.

onPostExecute gets or creates the entry for the language and takes one reading of the current time. On a non-null result it sets succeededAt and zeroes failures. On null it increments failures and stamps failedAt. dataChanged still runs first and still runs for null results, as before.

needsFetch becomes: no entry means true; failures above zero means compare now minus failedAt against the retry delay; otherwise compare now minus succeededAt against FETCH_INTERVAL with the same >= as today. So the documented 59-minute/60-minute boundary after a success is unchanged.

The delay comes from a small helper. It shifts RETRY_BASE_DELAY left by failures minus one, with the shift capped at MAX_RETRY_SHIFT (10), then takes the minimum with FETCH_INTERVAL. The shift cap only guards against overflow if a count ever grows very large. The hour cap takes effect long before it.

Concrete values: the first fetch for "en" fails at time f. Today needsFetch("en") is true at f plus one second, so a new request starts at once. With the change it is false at f plus 29 seconds and true at f plus 30 seconds. A second failure at g waits 60 seconds, a third 120 seconds. At the seventh failure the uncapped delay would be 30 seconds shifted by 6, which is 1920 seconds. At the eighth it would be 3840 seconds, above 3600, so from then on the wait is exactly one hour.

If a success then comes in at s, failures drops to 0. needsFetch is false at s plus 59 minutes and true at s plus 60 minutes, the same as today.

Edge cases. A language that has never been tried still has no entry, so the first fetch happens at once. The default language field value "" is only used if onPostExecute runs without doInBackground having set it, and then it just gets its own entry, as it would get a time today. A cancelled task does not reach onPostExecute, so it records neither success nor failure, which matches the present behaviour.

Malformed items are still only logged and skipped. An empty but non-null list still counts as success, because the server did answer. HashMap access stays on the main thread (onPostExecute and, probably, the manager's checks), so the shared mutable FetchState objects need no locking.

The header comment, the doInBackground comment about null results and the needsFetch Javadoc all describe the old rule, so each is rewritten to match.

Tests should pin these points. The first failure blocks fetching until just under 30 seconds and allows it at 30. The delay doubles with consecutive failures and stops growing at one hour. A success after failures restores the one-hour rule. Clearing fetchedTime through reflection makes needsFetch true again for a language that had failures.

@@ -1,8 +1,11 @@
 /*
  * Background task that downloads the package list for one language key, passed as the first
  * execute argument. It tags each package with that language and hands the list to PackagesManager.
- * A static map records, for each language, when the last successful fetch finished; needsFetch
- * allows a new fetch when there is no entry or at least one hour has passed.
+ * A static map records, for each language, when the last successful fetch finished and how many
+ * fetches in a row have failed since then. needsFetch allows a new fetch when there is no entry,
+ * when at least one hour has passed since a success, or, after failures, when a retry delay has
+ * passed; that delay starts at 30 seconds, doubles with each further failure and never exceeds
+ * one hour.
  */
 package com.tellario.webservice;
 
@@ -25,12 +28,24 @@
 
 	private static final String TAG = GetData.class.getSimpleName();
 	private static final long FETCH_INTERVAL = 1000 * 60 * 60; // 1 hour
+	private static final long RETRY_BASE_DELAY = 1000 * 30; // 30 seconds
+	private static final int MAX_RETRY_SHIFT = 10;
 
 	/**
-	 * Static, so it is shared by all tasks; it maps a language key to the epoch milliseconds of
-	 * its last successful fetch.
+	 * Static, so it is shared by all tasks; it maps a language key to the fetch state of that
+	 * language.
 	 */
-	private static final Map<String, Long> fetchedTime = new HashMap<>();
+	private static final Map<String, FetchState> fetchedTime = new HashMap<>();
+
+	/** Outcome of the fetches for one language. */
+	private static final class FetchState {
+		/** Epoch milliseconds of the last successful fetch, or 0 if none succeeded yet. */
+		long succeededAt = 0;
+		/** Number of failed fetches since the last success. */
+		int failures = 0;
+		/** Epoch milliseconds of the last failed fetch. */
+		long failedAt = 0;
+	}
 
 	private final Context context;
 	private String language = "";
@@ -58,8 +73,8 @@
 
 		ArrayList<com.tellario.moboff.object.Package> pkgArr = new ArrayList<com.tellario.moboff.object.Package>();
 
-		// With no response no list is returned, so onPostExecute records no time for this
-		// language.
+		// With no response no list is returned, so onPostExecute records a failed fetch for this
+		// language and needsFetch waits out the retry delay.
 		if(json == null) {
 			return null;
 		}
@@ -88,17 +103,47 @@
 		// Runs even when the result is null.
 		PackagesManager.instance().dataChanged();
 
+		FetchState state = fetchedTime.get(language);
+		if(state == null) {
+			state = new FetchState();
+			fetchedTime.put(language, state);
+		}
+
+		long now = System.currentTimeMillis();
 		if(result != null) {
-			fetchedTime.put(language, System.currentTimeMillis());
+			state.succeededAt = now;
+			state.failures = 0;
+		} else {
+			state.failures++;
+			state.failedAt = now;
 		}
 	}
 
 
 	/**
-	 * With a fetch at time t, this is false at t plus 59 minutes and true at t plus 60 minutes.
+	 * With a successful fetch at time t, this is false at t plus 59 minutes and true at t plus 60
+	 * minutes. After n failed fetches in a row, the last at time f, this is true from f plus the
+	 * retry delay for n: 30 seconds for one failure, doubling with each further one, at most one hour.
 	 */
 	public static boolean needsFetch(String _language) {
-		return fetchedTime.get(_language) == null
-				|| ((System.currentTimeMillis() - fetchedTime.get(_language))) >= FETCH_INTERVAL;
+		FetchState state = fetchedTime.get(_language);
+		if(state == null) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		if(state.failures > 0) {
+			return (now - state.failedAt) >= retryDelay(state.failures);
+		}
+		return (now - state.succeededAt) >= FETCH_INTERVAL;
+	}
+
+	/**
+	 * Delay before retrying after the given number of consecutive failures, never above
+	 * FETCH_INTERVAL.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, FETCH_INTERVAL);
 	}
 }
